Opening the single-choice screen scrolls the list to the preselected row after a short delay, but that scroll can override the user. It runs again each time the screen is recreated, for example on rotation, and drags the list away from where the user had scrolled. It also fires if the user has already started dragging or has picked a row, or after the screen is gone. The opening scroll should happen at most once per visit, and give way as soon as the user drags the list, chooses something or leaves. A rotation before it has happened must not lose it.

The screen ends its list setup by posting an anonymous Runnable on a throwaway Handler. After 200 ms that Runnable calls smoothScrollToPosition with the pos field. Nothing keeps a reference to either object, so once the Runnable is posted no code can withdraw it, and nothing asks whether the scroll is still wanted when it fires. That is the root of every symptom here.

The most visible case is recreation. onCreate calls initView with no regard for savedInstanceState, so a rotation sets everything up again and posts the scroll again. The ListView is found by a layout id, so the platform saves and restores its scroll offset between instances. The restored offset appears first, and about 200 ms later the list slides off to the preselected row. The user loses their place because the phone was turned.

As an example, take a list of 40 strings opened with position 30. The user lets it scroll there, drags back up to row 5 and rotates. Under the present lines the new instance probably reads 30 again, comes up near row 5 and then scrolls to 30. With the change, savedInstanceState is not null and the stored flag is false, so nothing is scheduled and the list stays near row 5.

The second case is a quick tap. The callback assigns the tapped row to pos, and the Runnable reads pos only when it runs. With position 30 and a tap on row 2 after 100 ms, the present code scrolls towards row 2 at the 200 ms mark, on a screen that is probably already closing. Cancelling at the top of the callback means that scroll never starts, and pos still takes the tapped value as before, so whatever is built from it afterwards is not affected.

The third case is a drag that begins inside the delay. The user has already taken hold of the list, and the late scroll moves it under their finger. I want a drag to end the opening scroll's claim for good. I listen for SCROLL_STATE_TOUCH_SCROLL on the list, since that state is reported exactly when a finger starts moving it.

I considered a touch listener on the ListView, but rows that handle their own clicks would take the initial touch before the list's listener saw it, and the adapter probably works that way given its callback. Intercepting every touch on the activity would go too far the other way: a stray tap on the title bar would stop the preselected row from ever being shown. A drag and a choice are the two gestures that really mean the user has taken over.

Leaving is the remaining case. onDestroy removes the language listener but leaves the pending scroll alone, so the message queue holds the Runnable, and through it the activity, until the delay expires. The stretch is short, but the work is useless, and cancelling belongs right beside the existing listener removal.

To make cancelling possible, the Handler and the Runnable become fields, with a small pair of methods to schedule and to cancel. A boolean records whether the scroll is still waiting. It is set when scheduling and cleared both when the Runnable runs and when it is cancelled, so it always answers the one question that matters at save time. All of this happens on the main thread, so no synchronisation is needed.

The simplest guard for recreation would be to schedule only when savedInstanceState is null. That loses something, though: if the phone is rotated 100 ms after opening, the first instance never scrolls and the second would refuse to, leaving the preselected row off screen. So I store the flag in onSaveInstanceState and schedule again when it comes back true. The state is saved before onDestroy runs, so the cancel there, which clears the flag, cannot spoil the stored value. A missing key falls back to false, which leaves the restored offset alone.

Scheduling moves out of the list setup and into onCreate, because that is where savedInstanceState is at hand. It comes straight after initView, so the adapter and the listeners are in place first. The delay stays at 200 ms, and a first opening that nobody touches behaves as it does today.

Inside the Runnable I call setListViewPos instead of calling the list directly. According to its comment, that helper scrolls smoothly from API level 8 and jumps with setSelection on older levels, so it already covers the version difference that the direct call ignores. I leave positions outside the list alone, since what they should mean is a separate question.

Callers are not affected. GuideUploadBoobuzFragment builds an ordinary Intent for this class, and no new extra is expected of it, nor does the way a selection is reported change. The saved flag lives only in the instance state, which the platform hands back to this screen and to nobody else. The scroll listener's other method stays empty, as only the change of state is of interest. One thing still to check is that nothing in the parent activity or the adapter installs its own scroll listener on this list, since a ListView holds only one.

A test should pin down five things, with the main looper under its control. A fresh opening with position 30 scrolls once after the delay. Recreation after that scroll causes no second one, while recreation before it still causes exactly one. A drag reported within the delay suppresses the scroll, even across a later recreation. Choosing a row within the delay, or destroying the activity, leaves nothing in the queue that touches the list. The recreation checks matter most, because a plain null test on savedInstanceState would pass the first of them and fail the second.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,22 @@
 	private String con;
 	private int pos;
 	private Intent intent;
+
+	/** Saved-state key: whether the opening scroll was still waiting to run. */
+	private static final String STATE_SCROLL_PENDING = "scrollPending";
+	/** Delay in milliseconds before the opening scroll. */
+	private static final int SCROLL_DELAY = 200;
+	private final Handler scrollHandler = new Handler();
+	private boolean scrollPending;
+
+	/** Brings the preselected row into view, unless it is cancelled first. */
+	private final Runnable initialScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollPending = false;
+			setListViewPos(pos);
+		}
+	};
 	
 	/**
 	 * Sets the language-setting title first, then overwrites it with the caller's title whenever
@@ -52,7 +69,20 @@
 		setContentView(com.synoria.trip.R.layout.activity_language);
 		SetTitleText(R.string.sLangSetting);	
 		initView();
+		// A recreated list gets its own scroll offset back, so the opening scroll is repeated only
+		// if the previous instance was still waiting for it.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false)) {
+			scheduleInitialScroll();
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+	}
+
 	private void initView() {
 		mListView=(ListView) findViewById(com.synoria.trip.R.id.listView);
 		mListView.setSelected(true);
@@ -78,6 +108,7 @@
 			
 			@Override
 			public void onCallBack(int postion,String content) {
+				cancelInitialScroll();
 				pos = postion;
 				con = content;
 				// The incoming intent is reused as the result, so it still carries the caller's
@@ -89,14 +120,22 @@
 			}
 		});
 		mListView.setAdapter(mAdapter);
-		// After a 200 ms delay, scrolls the list to the preselected position instead of doing so
-		// straight away.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.smoothScrollToPosition(pos);
-			}
-		}, 200);
+	}
+
+	/**
+	 * Scrolls the list to the preselected position after a short delay instead of straight away.
+	 */
+	private void scheduleInitialScroll() {
+		scrollPending = true;
+		scrollHandler.postDelayed(initialScroll, SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops the opening scroll if it has not run yet; otherwise does nothing.
+	 */
+	private void cancelInitialScroll() {
+		scrollPending = false;
+		scrollHandler.removeCallbacks(initialScroll);
 	}
 
 	/**
@@ -113,11 +152,26 @@
 	
 	private void clickListener() {
 		LanguageChangeLogic.addLanguageListener(languageListener);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, the opening scroll must not move it any more.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					cancelInitialScroll();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelInitialScroll();
 		LanguageChangeLogic.removeLanguageListener(languageListener);
 	}
 }
